In the scan history list, a long landing URL is always cut off with an ellipsis. HASH rows give it a single line, and other rows give it two. Users who need to check where a code actually leads cannot read the whole address anywhere in the list. The screen that owns the list should be able to show landing URLs in full, wrapping over as many lines as they need, and switch between full and truncated at runtime. Existing callers that build the adapter with just a context and a list must keep today's truncated layout.

The adapter fills one recycled row layout in two ways. For a HASH entry the landing URL goes into text5. That view is set to 16 ems and given an END ellipsis, and it gets no explicit line limit. For any other entry the landing URL goes into text3, with the same 16 ems, an END ellipsis and setMaxLines(2). Truncation is the only mode. Nothing lets the owning screen ask for the full address, so a long tracking URL behind a scan can never be read from the history.

The styling lives in two hand-copied spots that already differ: one sets a line limit and the other does not. I want a single helper that both branches call. It should take the view and the number of lines to keep when truncating. Adding the option then means one condition instead of two, and the two rows cannot drift apart again.

The option itself is a boolean on the adapter. Both callers in HistoryFragment construct it as new ScanHistory(getActivity(), list). So the existing two-argument constructor must keep working and keep today's behaviour. It will delegate to a new three-argument constructor with false. A setter lets the screen flip the mode later, for example from a menu toggle. The setter calls notifyDataSetChanged so that visible rows are rebound. It returns early when the value does not change, which avoids a pointless relayout. A matching getter lets the screen reflect the current state in its UI.

The full/truncated choice has to be made on every bind. Rows are recycled between HASH and non-HASH entries and between the two modes. A view that was last laid out in full mode must be put back into truncated mode when the flag is turned off, and the reverse. The helper therefore sets every relevant property on each call: ems, single-line state, line limit and ellipsis. It never relies on what the view happened to carry before.

HASH rows never set a line count, so I have to decide what truncated means for them. An END ellipsis on a 16-em line only makes sense if the line is capped. The comment above that code describes a long landing URL being cut at the end. So the layout probably already keeps text5 on one line. I make that explicit with setSingleLine(true) for a truncated HASH row, which gives one line with an ellipsis as before. For non-HASH rows, truncated mode uses setSingleLine(false) followed by setMaxLines(2). That keeps the two-line cap the current code asks for, even if the layout happens to declare the view single-line.

Full mode calls setSingleLine(false) and clears the ellipsis. In TextView, turning single-line off also raises the line limit to Integer.MAX_VALUE. So a text5 that was single-line, or a text3 capped at 2, wraps freely with no separate setMaxLines call. I considered calling setMaxLines(Integer.MAX_VALUE) alone. That would not undo a single-line layout attribute, which keeps horizontal scrolling on and never wraps. Setting the single-line state explicitly is more dependable.

The constants get names instead of repeated literals: one line for HASH rows, two for the others, and 16 ems. They live next to the option flag, so the numbers the comments talk about are defined in one place. The comments in both branches currently describe only truncation. I rewrite them to say that truncation is the default and full mode wraps. The header comment at the top of the class gets a sentence about the option too.

Here is a non-HASH entry with a landing URL of about 120 characters. Today text3 shows the label and the start of the URL on two lines, ending in an ellipsis. With the new code and the flag off, the result is the same: setSingleLine(false), then maxLines 2 and an END ellipsis. With the flag on, text3 wraps over as many lines as the address needs, probably four or five at 16 ems, and shows no ellipsis.

A HASH entry with the same URL today shows text5 cut after one line, assuming the layout keeps it single-line. With the flag off it is single-line with an END ellipsis, as before. With the flag on, the whole address appears in text5 across several lines. The other lines of the row are untouched: the short code, hash tag, used time and short link are bound exactly as now.

Recycling has one case worth checking. A non-HASH row in full mode sets text3 to unlimited lines and no ellipsis. If that view is reused for a HASH entry, text3 shows the used time, and the HASH branch does not restyle text3. That is already true today with the two-line cap, and a date string fits comfortably either way. I leave text3 alone in the HASH branch rather than add styling the task does not need. The hidden text5 in non-HASH rows is styled again on the next HASH bind, so its stale state never shows.

Tests should check several things. An adapter built with the old constructor gives text3 a two-line cap with an END ellipsis for a non-HASH item, and gives text5 an END ellipsis for a HASH item. After setShowFullLandingUrl(true), a rebound row has no ellipsis and no line cap on the landing-URL view. After switching back to false, the same recycled convertView is truncated again, which is the recycling guarantee. A HASH view recycled from a non-HASH view, and the reverse, should also come out in the right mode. Calling the setter with the current value should not trigger a data-set change.

The label parsing, the short link prefix and the used-time formatting stay as they are. The HTML construction of each line does not change. Only the line-layout properties of the landing-URL views depend on the new flag.

@@ -3,7 +3,9 @@
  * HASH, in any case, show a # short code, the hash tag, the used time, the short link and the
  * landing URL. Any other type shows only the used time and the landing URL, with the other lines
  * hidden. Rows are recycled between the two kinds, so the HASH branch restores the visibility that
- * the other branch removes.
+ * the other branch removes. The landing URL is cut with an ellipsis by default; the adapter can be
+ * switched to show it in full, wrapping over as many lines as it needs, and every bind restyles
+ * the landing URL line so recycled rows follow the current setting.
  */
 package com.welvivia.ly.adapter;
 
@@ -25,8 +27,41 @@
 
 public class ScanHistory extends ArrayAdapter<HashlyTag>{
 
+	/** Lines kept for the landing URL of a HASH row while it is truncated. */
+	private static final int TRUNCATED_LINES_HASH = 1;
+	/** Lines kept for the landing URL of any other row while it is truncated. */
+	private static final int TRUNCATED_LINES_OTHER = 2;
+	/** Width of the landing URL line, in ems. */
+	private static final int LANDING_URL_EMS = 16;
+
+	private boolean showFullLandingUrl;
+
 	public ScanHistory(Context context, List<HashlyTag> objects) {
+		this(context, objects, false);
+	}
+
+	/**
+	 * @param showFullLandingUrl true to wrap the landing URL over as many lines as it needs
+	 *            instead of cutting it with an ellipsis
+	 */
+	public ScanHistory(Context context, List<HashlyTag> objects, boolean showFullLandingUrl) {
 		super(context, android.R.id.text1, objects);
+		this.showFullLandingUrl = showFullLandingUrl;
+	}
+
+	/**
+	 * Switches between truncated and full landing URLs and redraws the list.
+	 */
+	public void setShowFullLandingUrl(boolean showFullLandingUrl) {
+		if (this.showFullLandingUrl == showFullLandingUrl) {
+			return;
+		}
+		this.showFullLandingUrl = showFullLandingUrl;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFullLandingUrl() {
+		return showFullLandingUrl;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,16 +119,13 @@
 			saveTag.text5.setText(Html.fromHtml(getContext().getString(
 					R.string.lbl_txt_landingurl)
 					+ result.getLandingUrl()));
-			// The view is set 16 ems wide and a long landing URL is cut at the end with an
-			// ellipsis.
-			saveTag.text5.setEllipsize(TruncateAt.END);
-			saveTag.text5.setEms(16);
+			// The view is set 16 ems wide and a long landing URL is cut after one line with an
+			// ellipsis, unless full landing URLs are shown.
+			styleLandingUrl(saveTag.text5, TRUNCATED_LINES_HASH);
 		} else {
-			// Non-HASH rows move the landing URL into text3, allowing up to two lines at 16 ems
-			// wide and ellipsized at the end.
-			saveTag.text3.setEllipsize(TruncateAt.END);
-			saveTag.text3.setEms(16);
-			saveTag.text3.setMaxLines(2);
+			// Non-HASH rows move the landing URL into text3, 16 ems wide, allowing up to two lines
+			// ellipsized at the end, or as many lines as it needs when full landing URLs are shown.
+			styleLandingUrl(saveTag.text3, TRUNCATED_LINES_OTHER);
 			saveTag.text3.setText(Html.fromHtml(getContext().getString(
 					R.string.lbl_txt_landingurl)
 					+ result.getLandingUrl()));
@@ -117,6 +149,26 @@
 	}
 	
 	/**
+	 * Lays out a landing URL line 16 ems wide. Unless full landing URLs are shown, it is cut at
+	 * the end with an ellipsis after the given number of lines. Every property is set on each
+	 * call so a recycled view never keeps the style of its previous row.
+	 */
+	private void styleLandingUrl(TextView view, int truncatedLines) {
+		view.setEms(LANDING_URL_EMS);
+		if (showFullLandingUrl) {
+			view.setSingleLine(false);
+			view.setEllipsize(null);
+		} else if (truncatedLines == 1) {
+			view.setSingleLine(true);
+			view.setEllipsize(TruncateAt.END);
+		} else {
+			view.setSingleLine(false);
+			view.setMaxLines(truncatedLines);
+			view.setEllipsize(TruncateAt.END);
+		}
+	}
+
+	/**
 	 * Holder for the five line views, kept as the row's tag.
 	 */
 	private static class Tag{
